The led3 screen list query crashes when the server sends a reply that is not valid JSON or does not fit the expected shape, instead of showing the usual server-busy message. A negative total also slips through and produces a nonsense page count. If the request body cannot be built, the error is only printed and the screen gets no feedback. Every one of these failures should end in the server-busy message.

Today onSuccess hands the raw reply straight to new Gson().fromJson(s, LedEQBean.class) with nothing around it. A null result or a missing data block already gets the str_server_busy toast. A body that is not JSON at all, such as an error page from a proxy, or JSON whose fields do not match the bean, makes Gson throw JsonSyntaxException. That exception escapes the callback, which most likely runs on the main thread, so the app crashes rather than degrading the way the null branch does.

Next in the same method, the page count is computed from getTotal() without checking its sign. A total of -5 gives -5 % limit, which is not zero, so the result is (int) -5 / limit + 1. With a limit of 10 that is 0 + 1, one page, for a reply that claims fewer than zero screens. A total of -20 divides evenly and gives -2 pages, which the view then has to page through. Neither value means anything, so a negative total should be treated as a bad reply like a missing data block.

I catch JsonSyntaxException only around the parse and return after showing str_server_busy. This keeps the existing null and data checks as they are, and keeps the page arithmetic out of the try. Catching RuntimeException across the whole method would be shorter. It would also hide real mistakes in the view's queryLedEQSuccess, so I keep the catch narrow and add the import from the Gson package the file already uses. The negative-total check goes into the existing condition, and I update the comment above it so it lists all three cases. The ceiling-division comment stays true, since totals of 0, 20 and 21 still give 0, 2 and 3 pages.

In queryLedEQ, a JSONException while filling the body leaves the request unsent. The only reaction is printStackTrace, so the list screen, which both the main activity and the peripheral fragment drive through this presenter, waits with no answer. With the keys and values used here this exception is unlikely. Still, if it happens the view should hear about it the same way it hears about a bad reply, so the catch also shows str_server_busy. The oid and paging values sent and the endpoint stay unchanged, and getUUID is untouched, so the control presenter's use of it is unaffected.

For example, a reply of "<html>busy</html>" currently throws out of onSuccess, and afterwards it shows the toast and returns. A well-formed reply with total 21 still reaches queryLedEQSuccess with 3 pages. A test should pin down three things: malformed text yields exactly one showToast(str_server_busy) and no queryLedEQSuccess; a negative total does the same; totals of 0, 20 and 21 still produce 0, 2 and 3 pages.

@@ -8,6 +8,7 @@
 package com.lantevex.intelligent.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantevex.http.base.BasePresenter;
 import com.lantevex.http.util.CommonConstants;
 import com.lantevex.http.util.MvpModel;
@@ -35,9 +36,19 @@
     @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
-        LedEQBean ledEQ = new Gson().fromJson(s, LedEQBean.class);
-        // A reply that parses to nothing or has no data block gets the server-busy toast.
-        if (ledEQ == null || ledEQ.getData() == null) {
+        LedEQBean ledEQ;
+        try {
+            ledEQ = new Gson().fromJson(s, LedEQBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON, or does not fit LedEQBean, is treated like an
+            // empty reply instead of crashing the callback.
+            e.printStackTrace();
+            ledDeviceView.showToast(R.string.str_server_busy);
+            return;
+        }
+        // A reply that parses to nothing, has no data block or reports a negative total gets the
+        // server-busy toast.
+        if (ledEQ == null || ledEQ.getData() == null || ledEQ.getData().getTotal() < 0) {
             ledDeviceView.showToast(R.string.str_server_busy);
             return;
         }
@@ -60,6 +71,8 @@
             mvpModel.getNetData_V2("led3/v1_0/query_device", obj, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so tell the view instead of leaving it waiting.
+            ledDeviceView.showToast(R.string.str_server_busy);
         }
 
     }
